UserData can turn itself into the nested USER_DATA JSON object, but it cannot be filled back from that same shape. Code that receives such a payload has to call each of the thirty-odd setters by hand and rebuild the BSUN_REC list itself, which is tedious and easy to get out of step with getUserData. I want a public way to populate a UserData from a JSONObject in the shape getUserData produces. It should accept either the wrapped object or the inner one. Keys that are absent should leave fields alone. BSUN_REC should come back as a proper list of string maps.

Today the class only goes one way. getUserData builds an inner JSONObject holding one key per field, using exactly the field names from PF_HOST_TYPE through RSVD5 plus BSUN_REC. It wraps that object under USER_DATA in an outer JSONObject. Filling a UserData is only possible through the individual setters. Code elsewhere in the program already lists those keys by hand with their getters to build its own map, so the key-to-accessor pairing is spelled out repeatedly. Anyone reading the JSON back would have to repeat it again in the other direction.

I will add a public setUserData(JSONObject) next to the setters. It accepts the outer object as getUserData returns it. If the value under USER_DATA is a Map, it reads fields from that map; otherwise it treats the argument itself as the inner object. Accepting both costs one instanceof check. It also spares callers from having to know whether they hold the wrapper. Because JSONObject is a raw HashMap, I hold the source as Map<?, ?> and never assume the value types.

Each string field goes through its existing setter, so the storage rules stay in one place. A small private static helper, readField, takes the map, the key and the current value. It returns the current value when the key is absent, null when the key maps to null, and otherwise the value's toString. Leaving absent keys untouched makes the method usable for partial updates. It also keeps the "" defaults on a fresh instance instead of turning missing keys into null. Using toString rather than a String cast matters because a parser probably yields Long or Boolean for unquoted JSON values. A cast would throw on those, while toString stores "12" or "true".

I considered a static factory that returns a new UserData. An instance method fits better, because every other way of filling this class is an instance setter. A caller who wants a fresh object can still write new UserData() and then setUserData. I also considered looping over a key-to-setter table. Thirty-three plain calls in the same order as getUserData are easier to check against that method and match how the rest of the class is written.

BSUN_REC needs more care. setBsunRec takes an ArrayList<Map<String, String>> and keeps it by reference. What arrives from JSON is some List of Maps with arbitrary value types. I therefore build a new ArrayList and give each element that is a Map a new HashMap<String, String>. Keys go through String.valueOf, and values are either null or their toString. Elements that are not maps are skipped. A JSON null under BSUN_REC calls setBsunRec(null), which puts the field back into its unset state. A value that is neither null nor a List is ignored, like an absent key. Copying also means later changes to the source JSON do not show through this object. That is the opposite of setBsunRec's by-reference behaviour, and the method comment says so. The copy needs java.util.HashMap, so that import comes in as well.

One edge case changes observable behaviour. Feeding the output of a fresh instance's getUserData into another instance stores an actual empty ArrayList in BSUN_REC, where before there was null. From then on, getBsunRec returns that same list instance on every call, and items added to it stick. I consider that correct for a populated object. It is worth pinning down in a test.

For an example, suppose an instance has only had setUserId("u1") called. Its getUserData gives {"USER_DATA":{"USER_ID":"u1","USER_NM":"",…,"BSUN_REC":[]}}. Today there is no way to feed that back. With the new method, setUserData on a fresh UserData leaves getUserId() as "u1" and every other string getter as "". getBsunRec() becomes an empty list that is no longer rebuilt on each call.

A second example is the inner object {"USER_NM":"Kim","BSUN_REC":[{"A":1}]} passed without the wrapper. It sets USER_NM to "Kim" and leaves USER_ID at whatever it was. BSUN_REC becomes one map with "A" mapped to "1".

Nothing existing changes. getUserData, the getters and the setters keep their behaviour, and the key names stay the same. Callers that build maps from the getters see identical values. Two comments are extended to mention the new reverse path: the class header, which currently describes filling only through setters, and the getUserData comment.

A test should round-trip a fully set instance through getUserData and setUserData and compare every getter. It should also check that the inner object alone is accepted. It should check that absent keys keep existing values, and that a JSON null stores null. Finally, it should check that numeric values become their string form and that BSUN_REC is a copy, not the source list.

@@ -5,12 +5,14 @@
  * complete JSON object with no null values. getUserData reads every field through its getter and
  * copies none of them, so what it returns reflects the values set before the call. Because the
  * class is Serializable, serializing it only works if the list and maps stored in BSUN_REC are
- * serializable too.
+ * serializable too. setUserData goes the other way and fills an instance from a JSONObject in the
+ * shape getUserData produces.
  */
 package fenbeno.cmo;
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -208,6 +210,71 @@
 	}
 	
 	/**
+	 * Fills the fields from a JSONObject shaped like the one getUserData returns, either the outer
+	 * object holding USER_DATA or the inner object itself. Only keys that are present are applied;
+	 * a JSON null stores null and any other value is stored as its toString. BSUN_REC is copied
+	 * into a new list of new string maps, skipping elements that are not maps.
+	 */
+	public void setUserData(JSONObject data) {
+		Map<?, ?> userDATA = data;
+		Object inner = data.get("USER_DATA");
+		if(inner instanceof Map) {
+			userDATA = (Map<?, ?>) inner;
+		}
+		setPfHostType(readField(userDATA, "PF_HOST_TYPE", getPfHostType()));
+		setPtlRcgnCd(readField(userDATA, "PTL_RCGN_CD", getPtlRcgnCd()));
+		setPtlId(readField(userDATA, "PTL_ID", getPtlId()));
+		setPtlNm(readField(userDATA, "PTL_NM", getPtlNm()));
+		setChnlId(readField(userDATA, "CHNL_ID", getChnlId()));
+		setChnlNm(readField(userDATA, "CHNL_NM", getChnlNm()));
+		setCntsId(readField(userDATA, "CNTS_ID", getCntsId()));
+		setCntsNm(readField(userDATA, "CNTS_NM", getCntsNm()));
+		setCntsIdntId(readField(userDATA, "CNTS_IDNT_ID", getCntsIdntId()));
+		setBsnnNo(readField(userDATA, "BSNN_NO", getBsnnNo()));
+		setCrtcYn(readField(userDATA, "CRTC_YN", getCrtcYn()));
+		setUseInttSrno(readField(userDATA, "USE_INTT_SRNO", getUseInttSrno()));
+		setUseInttNm(readField(userDATA, "USE_INTT_NM", getUseInttNm()));
+		setUserId(readField(userDATA, "USER_ID", getUserId()));
+		setUserNm(readField(userDATA, "USER_NM", getUserNm()));
+		setMngrDsnc(readField(userDATA, "MNGR_DSNC", getMngrDsnc()));
+		setLnggDsnc(readField(userDATA, "LNGG_DSNC", getLnggDsnc()));
+		setSvcPtrn(readField(userDATA, "SVC_PTRN", getSvcPtrn()));
+		setBaseAmnnDttm(readField(userDATA, "BASE_AMNN_DTTM", getBaseAmnnDttm()));
+		setPtlSts(readField(userDATA, "PTL_STS", getPtlSts()));
+		setPtlUrl(readField(userDATA, "PTL_URL", getPtlUrl()));
+		setDvsnNm(readField(userDATA, "DVSN_NM", getDvsnNm()));
+		setDvsnCd(readField(userDATA, "DVSN_CD", getDvsnCd()));
+		setPntRsprId(readField(userDATA, "PNT_RSPR_ID", getPntRsprId()));
+		setCctnChnlId(readField(userDATA, "CCTN_CHNL_ID", getCctnChnlId()));
+		setCctnChnlNm(readField(userDATA, "CCTN_CHNL_NM", getCctnChnlNm()));
+		setChnlZoneId(readField(userDATA, "CHNL_ZONE_ID", getChnlZoneId()));
+		setAcsDvc(readField(userDATA, "ACS_DVC", getAcsDvc()));
+		setRsvd1(readField(userDATA, "RSVD1", getRsvd1()));
+		setRsvd2(readField(userDATA, "RSVD2", getRsvd2()));
+		setRsvd3(readField(userDATA, "RSVD3", getRsvd3()));
+		setRsvd4(readField(userDATA, "RSVD4", getRsvd4()));
+		setRsvd5(readField(userDATA, "RSVD5", getRsvd5()));
+		if(userDATA.containsKey("BSUN_REC")) {
+			Object recs = userDATA.get("BSUN_REC");
+			if(recs == null) {
+				setBsunRec(null);
+			}else if(recs instanceof List) {
+				ArrayList<Map<String, String>> copy = new ArrayList<Map<String, String>>();
+				for(Object rec : (List<?>) recs) {
+					if(rec instanceof Map) {
+						Map<String, String> row = new HashMap<String, String>();
+						for(Map.Entry<?, ?> e : ((Map<?, ?>) rec).entrySet()) {
+							row.put(String.valueOf(e.getKey()), e.getValue() == null ? null : e.getValue().toString());
+						}
+						copy.add(row);
+					}
+				}
+				setBsunRec(copy);
+			}
+		}
+	}
+	
+	/**
 	 * Getters return the stored value unchanged, which is "" for any field whose setter was never
 	 * called.
 	 */
@@ -357,7 +424,7 @@
 	 * Builds two new JSONObjects on each call: an inner one keyed by the field names and an outer
 	 * one that wraps it under USER_DATA. For example, after only setUserId("u1"), the result is
 	 * {"USER_DATA":{"USER_ID":"u1","USER_NM":"",…,"BSUN_REC":[]}}, with 34 keys inside USER_DATA
-	 * and every key except USER_ID left at its default.
+	 * and every key except USER_ID left at its default. setUserData reads this shape back.
 	 */
 	public JSONObject getUserData() {
 		JSONObject returnDATA = new JSONObject();
@@ -408,4 +475,16 @@
 		return returnDATA;
 	}
 	
+	/**
+	 * Returns the value under key as a string, null for a JSON null, or current when the key is
+	 * absent.
+	 */
+	private static String readField(Map<?, ?> src, String key, String current) {
+		if(!src.containsKey(key)) {
+			return current;
+		}
+		Object value = src.get(key);
+		return value == null ? null : value.toString();
+	}
+	
 }
